ComposeThunk picks its target by a bare number, and callers of the general constructors must remember which number goes with which object type. A wrong pairing compiles and fails only when invoke casts the stored object, far from the mistake. Give each kind a readable public name, used throughout the class. For the b_2, bitmap options, list state and grid state kinds, also offer a way to create the thunk that accepts only the matching object type. Existing constructors, numeric values and the results of invoke must stay the same, including the fallback for unknown kinds.

The switch in invoke is keyed on plain integers. Kind 0 hands the stored object to b_2.a, kind 1 treats it as BitmapFactory.Options, kind 2 builds a LazyListState, kind 3 builds a LazyGridState, and everything else lands in the default branch, which casts to Month. The object itself is held as a plain Object, so the number is the only record of what that object is supposed to be. Apart from the Month constructor, nothing at construction ties the two together.

That matters most for the general constructors. One takes the two ints first and the object third, the other takes the object first, and both end with an int kind. Suppose someone writes new ComposeThunk(5, 40, strategy, 3) where strategy is a LazyListPrefetchStrategy and not also a grid one. It compiles and constructs happily, then throws a ClassCastException on the cast to LazyGridPrefetchStrategy when invoke runs. The stack trace points at the deferred call and not at the line where the wrong digit was typed. With kind 2 the same values give a LazyListState starting at item 5 with offset 40, so a single digit separates a working thunk from a broken one.

The Month constructor already shows the better shape. Its parameter is typed, it supplies the kind itself, and the caller never sees a number. I want the same guarantee for the other four kinds. More constructors are a poor way to get there: list and grid thunks would differ only in the strategy type, and call sites would read the same whichever one was meant. A null strategy would not even resolve between them. Named static methods avoid that and say at the call site what will be produced.

So I add ofB_2, ofBitmapOptions, ofLazyListState and ofLazyGridState, each with a typed object parameter and each delegating to an existing constructor with the right kind. ofLazyListState(5, 40, strategy) stores 5 in arg1, 40 in arg2 and kind 2, and invoke then builds a LazyListState from exactly the values that new ComposeThunk(5, 40, strategy, 2) passes today. Handing a purely grid strategy to that method is a compile error, which is the whole point. For the two state methods I name the ints after their meaning, first visible item index and scroll offset, because the comment in the list branch already states it. For the other two I keep arg1 and arg2, since the code here does not say what those ints stand for.

The numbers get names as well: KIND_B_2, KIND_BITMAP_OPTIONS, KIND_LAZY_LIST_STATE, KIND_LAZY_GRID_STATE and KIND_MONTH, with values 0 to 4. They are compile-time int constants, so they work as case labels and can be passed to the constructor call inside the Month constructor. I consider an enum and reject it, because kind is a public int field and the constructors accept an int. Changing that type would break whatever code reads the field or passes a literal.

The default branch needs care. Today 4 is merely the value that the Month constructor happens to use; 7 or -1 would also end in BrazeUser.z. It is tempting to give KIND_MONTH its own case and reject the rest, but that would turn a call that works now into an exception. I leave the branch as the catch-all and put a comment on it saying so, and the field comment names KIND_MONTH as one of the values that go there.

Null handling does not move either. A null object passes every cast in invoke today and reaches the target as null, and the new methods store whatever they are given without inspecting it. I also keep the reads of LazyListStateKt.a and LazyGridStateKt.a in their branches. Their locals are not used by the return statements, but reading a static field can trigger class initialisation, and that has nothing to do with naming kinds.

Some comments would go stale or lag behind. The grid branch says it is the same as case 2, which no longer matches a named label, so it refers to the list state instead. The Month constructor's comment talks about kind 4 and should use the name. The warning about argument order stays true for the constructors, and it gains a pointer to the typed methods so a reader finds the safer route first.

A test should pin the five constant values, since callers may well pass raw digits. It should also check that each new method stores the same kind, arg1, arg2 and arg as the matching constructor call, using distinct ints such as 5 and 40 so that a swap shows up. For the list and grid methods, invoking the thunk and checking the resulting type, index and offset covers the switch labels. One more case with an unnamed kind such as 7 and a Month should confirm that the fallback still takes the same path as KIND_MONTH.

@@ -24,10 +24,21 @@
 import kotlin.jvm.functions.Function0;
 
 public final class ComposeThunk implements Function0 {
+    /** Passes a b_2 and both ints to b_2.a. */
+    public static final int KIND_B_2 = 0;
+    /** Passes BitmapFactory.Options and both ints to BrazeImageUtils.r. */
+    public static final int KIND_BITMAP_OPTIONS = 1;
+    /** Builds a LazyListState; the object is a LazyListPrefetchStrategy. */
+    public static final int KIND_LAZY_LIST_STATE = 2;
+    /** Builds a LazyGridState; the object is a LazyGridPrefetchStrategy. */
+    public static final int KIND_LAZY_GRID_STATE = 3;
+    /** Passes a Month and both ints to BrazeUser.z. */
+    public static final int KIND_MONTH = 4;
+
     public final Object arg;
     /**
-     * Chooses the branch in invoke: 0 to 3 select their own case, and any other value goes to the
-     * default.
+     * Chooses the branch in invoke: KIND_B_2 to KIND_LAZY_GRID_STATE select their own case, and
+     * any other value, KIND_MONTH included, goes to the default.
      */
     public final int kind;
     public final int arg1;
@@ -39,29 +50,31 @@
         int i = arg1;
         Object o = this.arg;
         switch (kind) {
-            case 0:
+            case KIND_B_2:
                 return b_2.a((b_2) o, i, n);
-            case 1:
+            case KIND_BITMAP_OPTIONS:
                 return BrazeImageUtils.r((BitmapFactory.Options) o, i, n);
-            case 2:
+            case KIND_LAZY_LIST_STATE:
                 // LazyListState.<init>
                 LazyListMeasureResult measureResult = LazyListStateKt.a;
                 // i and n become the initial first visible item index and its scroll offset, with
                 // o as the prefetch strategy.
                 return new LazyListState(i, n, (LazyListPrefetchStrategy) o);
-            case 3:
+            case KIND_LAZY_GRID_STATE:
                 // LazyGridState.<init>
                 LazyGridMeasureResult gridMeasureResult = LazyGridStateKt.a;
-                // Same as case 2 but for a grid: starting at item i with offset n.
+                // Same as the list state but for a grid: starting at item i with offset n.
                 return new LazyGridState(i, n, (LazyGridPrefetchStrategy) o);
             default:
+                // KIND_MONTH and every value without a case of its own.
                 return BrazeUser.z(i, (Month) o, n);
         }
     }
 
     /**
      * Takes the ints first and the object third, while the constructor below takes the object
-     * first, so the argument order must match the chosen constructor.
+     * first, so the argument order must match the chosen constructor. Neither checks that the
+     * object suits the kind; prefer the typed of methods below where one exists.
      */
     public ComposeThunk(int arg1, int arg2, Object arg, int kind) {
         this.kind = kind;
@@ -71,9 +84,9 @@
     }
 
     public ComposeThunk(int arg1, Month arg, int arg2) {
-        // Kind 4 reaches the default branch; for example new ComposeThunk(3, month, 7) ends in
-        // BrazeUser.z(3, month, 7).
-        this(arg1, arg2, arg, 4);
+        // KIND_MONTH reaches the default branch; for example new ComposeThunk(3, month, 7) ends
+        // in BrazeUser.z(3, month, 7).
+        this(arg1, arg2, arg, KIND_MONTH);
     }
 
     public ComposeThunk(Object arg, int arg1, int arg2, int kind) {
@@ -82,4 +95,26 @@
         this.arg1 = arg1;
         this.arg2 = arg2;
     }
+
+    public static ComposeThunk ofB_2(b_2 arg, int arg1, int arg2) {
+        return new ComposeThunk(arg, arg1, arg2, KIND_B_2);
+    }
+
+    public static ComposeThunk ofBitmapOptions(BitmapFactory.Options options, int arg1, int arg2) {
+        return new ComposeThunk(options, arg1, arg2, KIND_BITMAP_OPTIONS);
+    }
+
+    /** On invoke, builds a list state that starts at the given item and scroll offset. */
+    public static ComposeThunk ofLazyListState(
+            int firstVisibleItemIndex, int scrollOffset, LazyListPrefetchStrategy strategy) {
+        return new ComposeThunk(
+                firstVisibleItemIndex, scrollOffset, strategy, KIND_LAZY_LIST_STATE);
+    }
+
+    /** On invoke, builds a grid state that starts at the given item and scroll offset. */
+    public static ComposeThunk ofLazyGridState(
+            int firstVisibleItemIndex, int scrollOffset, LazyGridPrefetchStrategy strategy) {
+        return new ComposeThunk(
+                firstVisibleItemIndex, scrollOffset, strategy, KIND_LAZY_GRID_STATE);
+    }
 }
